A toast whose tracker is built from an Application is never hidden by any lifecycle event, so it can stay on screen after the user has left the app. The activity-built form does not have this gap, because it hides on pause. Let whoever builds a tracker from an Application ask for the toast to be hidden once none of the app's activities is on screen any more. Moving between the app's own screens or rotating the device must not hide it. Trackers built the way they are today must keep behaving exactly as they do now.

The tracker has two forms, and only one of them reacts to anything. When it is built from an Activity, attach registers lifecycle callbacks and a pause of that activity hides the toast. When it is built from an Application, attach stores the controller, finds activity null and returns. The comment above attach says as much: no lifecycle event will ever hide such a toast. A toast drawn through the application's window service can therefore outlast the screens it was meant for, and the tracker offers no way to say otherwise.

The obvious quick fix is to register on the application in every case and hide on pause, and that is wrong twice over. onActivityPaused compares the event's activity with the tracked one, which is null in the application form, so it would ignore everything. Dropping that comparison would hide the toast on every move from one screen to the next, because the first activity pauses before the second is shown. An application-wide toast is useful precisely because it can outlive one screen, so the right signal is that the last activity has stopped.

It also has to be a choice. WindowToast builds its tracker with new ActivityWindowTracker(application), and some application-wide toasts are probably meant to float above other apps. So I keep that constructor and have it delegate with false to a second one that takes a hideInBackground flag. With false, attach still stores the controller and returns at the null activity check, exactly as now. The activity constructor also sets the flag to false, so its pause handling and its choice of registration target by API level stay as they are.

To know when the last activity has stopped, I could keep a counter that goes up on start and down on stop. The trouble is that attach normally happens while a screen is already showing, so the counter begins at zero with one activity on screen. Say Main is showing at attach and opens Detail. Detail's start takes the counter to one, Main's stop takes it back to zero, and the toast vanishes while Detail is in plain view. A counter cannot tell a stop it should match from one whose start it never saw.

A set of activities does not have that problem. In the same sequence, Detail's start gives a set holding Detail, and Main's stop removes something that was never there, so the set still holds Detail and nothing is hidden. When the user then presses home, Detail stops, the set becomes empty and hide is called. Under the present code the same two steps do nothing at all, because the application form never registers. If the user presses home straight from Main, Main's stop finds an empty set and hides, which is also right.

Recording on start alone leaves one gap. Suppose a translucent activity sits over Main, and both were started before attach. When the top one closes, Main is not started again, only resumed, and then the top one stops. With starts alone the set would be empty at that point and the toast would go while Main is showing. So I record the activity in onActivityResumed as well; adding it twice to a set costs nothing.

Rotation needs its own rule. The old instance stops before its replacement starts, so for a moment nothing is recorded even though the user never left. Activity.isChangingConfigurations tells that stop apart from a real departure, and I return without hiding when it is true. The old instance is still taken out of the set before that check, so the tracker does not hold on to a dead activity, and the new instance enters the set when it starts.

The existing callbacks compare activities by identity, and the set should follow suit, since an app's activity class is free to override equals. I build it from an IdentityHashMap through Collections.newSetFromMap, which is all standard library. The set holds strong references, but only between a start or resume and the matching stop, or until detach.

Registration deserves care, because an application lives as long as the process. Unlike the activity form, there is no tracked activity whose destruction ends things, so detach has to unregister from the application in this mode. Attaching twice without a detach would otherwise leave a second registration behind, and one detach would probably remove only one of them. I therefore unregister before registering, which is harmless when nothing is registered and leaves exactly one registration. detach also clears the set, since no further stops will arrive to empty it.

The hide call may well lead the controller to call detach on this same tracker; that still has to be checked in ToastController, but the order I choose is safe either way. In onActivityStopped the set is updated first, the early returns follow, and callbacks.hide() is the last statement, so nothing reads callbacks or the set after a nested detach. If hide does not detach, the tracker stays registered and a later stop with nothing left on screen calls hide again, just as repeated pauses can in the activity form.

Two limits remain and I accept them. If two activities are side by side and both were resumed before attach, stopping one hides the toast although the other is still visible, because neither has been recorded. Registering in the constructor would narrow that, but it would keep a tracker registered for the life of the process if nobody ever attached or detached it. And if attach happens while the app is already in the background, no stop follows, so the toast stays until something else removes it; the request is about leaving the app, not about being away already.

Some comments have to move with the behaviour. The class comment says only the activity form registers callbacks, and the one on attach says an application-built tracker never hides; both become true only without the flag. The note in onActivityPaused explains foreign events by pre-Q registration, whereas the new mode receives every activity's pauses at any API level and ignores them there, since its own activity is null.

A test with a fake or mocked controller should drive the callbacks directly. It should pin down that Main to Detail does not hide, that stopping Detail afterwards hides once, that a stop with isChangingConfigurations true does not hide, and that resuming Main before a covering activity stops keeps the toast. It should also check that the one-argument application constructor registers nothing, and that after two attaches and one detach in the new mode no event reaches the controller.

@@ -1,8 +1,9 @@
 /*
  * Hides a toast when one tracked activity pauses or is destroyed, and supplies the WindowManager
- * the toast is drawn into. The tracker is built from either an Activity or an Application, and
- * only the activity form registers lifecycle callbacks. attach stores the ToastController that
- * pause and destroy events act on, and detach clears it. When the activity is destroyed, the
+ * the toast is drawn into. The tracker is built from either an Activity or an Application. The
+ * activity form always registers lifecycle callbacks; the application form registers them only
+ * when it is asked to hide its toast once the app has no activity on screen. attach stores the
+ * ToastController that these events act on, and detach clears it. When the activity is destroyed, the
  * tracker unregisters itself and drops its activity, so getWindowManager returns null from then
  * on.
  */
@@ -15,6 +16,10 @@
 import android.os.Bundle;
 import android.view.WindowManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class ActivityWindowTracker implements Application.ActivityLifecycleCallbacks {
 
     public Activity activity;
@@ -23,11 +28,37 @@
 
     public ToastController callbacks;
 
+    /**
+     * Only ever true for a tracker built from an Application.
+     */
+    private final boolean hideInBackground;
+
+    /**
+     * Activities seen starting or resuming since attach and not stopped yet. Compared by
+     * identity, and used only when hideInBackground is set.
+     */
+    private final Set<Activity> visibleActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
     public ActivityWindowTracker(Activity activity) {
         this.activity = activity;
+        this.hideInBackground = false;
     }
+
+    /**
+     * Builds a tracker whose toast stays up when the app goes to the background.
+     */
     public ActivityWindowTracker(Application application) {
+        this(application, false);
+    }
+
+    /**
+     * With hideInBackground set, the toast is hidden when the last visible activity of the app
+     * stops. Moving between activities and configuration changes leave it showing.
+     */
+    public ActivityWindowTracker(Application application, boolean hideInBackground) {
         this.application = application;
+        this.hideInBackground = hideInBackground;
     }
 
     /**
@@ -49,11 +80,19 @@
     }
 
     /**
-     * An application-built tracker only stores the controller here, so no lifecycle event will
-     * ever hide its toast.
+     * An application-built tracker registers only when it was asked to hide in the background.
+     * Otherwise it just stores the controller here, so no lifecycle event will ever hide its
+     * toast.
      */
     public void attach(ToastController callbacks) {
         this.callbacks = callbacks;
+        if (hideInBackground) {
+            // The application outlives every toast, so a repeated attach must not leave a second
+            // registration behind.
+            application.unregisterActivityLifecycleCallbacks(this);
+            application.registerActivityLifecycleCallbacks(this);
+            return;
+        }
         if (activity == null) return;
         // From API 29 the activity reports only its own events; older levels register on the
         // Application, which reports every activity, so the callbacks below must filter by
@@ -66,10 +105,17 @@
     }
 
     /**
-     * Unregisters from the same target that attach chose, based on the same API level test.
+     * Unregisters from the same target that attach chose: the application when hiding in the
+     * background, otherwise based on the same API level test.
      */
     public void detach() {
         this.callbacks = null;
+        if (hideInBackground) {
+            application.unregisterActivityLifecycleCallbacks(this);
+            // No more stop events will arrive to release these activities.
+            visibleActivities.clear();
+            return;
+        }
         if (activity == null) return;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             activity.unregisterActivityLifecycleCallbacks(this);
@@ -85,18 +131,24 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        if (hideInBackground) {
+            visibleActivities.add(activity);
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        // An activity that was started before attach and then uncovered is only resumed, so it
+        // has to be recorded here too.
+        if (hideInBackground) {
+            visibleActivities.add(activity);
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         // Ignores events from other activities, which reach this tracker on pre-Q devices through
-        // application-wide registration.
+        // application-wide registration, and every pause when it is built from an application.
         if (this.activity != activity) return;
         if (callbacks == null) return;
         callbacks.hide();
@@ -104,6 +156,14 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (!hideInBackground) return;
+        // The activity may be unknown here if it was already showing at attach.
+        visibleActivities.remove(activity);
+        if (!visibleActivities.isEmpty()) return;
+        // A new instance is about to take its place, so the app is not leaving the screen.
+        if (activity.isChangingConfigurations()) return;
+        if (callbacks == null) return;
+        callbacks.hide();
     }
 
     @Override
